The test-email dialog sends whatever is in the address field straight to the mail service. An empty field, a stray space or plain text with no @ still sends the "might take up to a minute" notice, calls the server and shows its raw error, sometimes after a long wait. A simple typo looks like a broken mail configuration.

The dialog should check the address first. It should ignore surrounding whitespace and refuse obviously unusable input, with a clear message on the field. It should only contact the server once the address looks sendable.

Right now `onSendClick` does three things in a fixed order. It shows the info notification about the send possibly taking up to a minute. It calls `emailService.sendTestMail(params, email.getValue())`. Then it either shows success and closes, or catches any exception and shows the server message while keeping the dialog open. The comment in that block says it plainly: the address goes through exactly as typed, including empty, and nothing checks it. So every mistake in the field is found by the mail server, which is the slowest and least readable place to find it.

The cost is real because this dialog's job is to test the mail parameters. Say someone leaves the field empty and clicks "Send test email message". Today they get the info notice, then a wait, then "Unable to send test email. Error from server: " followed by whatever the mail library says about a missing recipient. That error looks just like a wrong host, port or password, so the user may go and change parameters that were correct all along. A pasted address with a trailing space, or just a mailbox name with no @, goes down the same path.

What I want is a check done inside the dialog before any network call. If the field is empty after trimming, or does not have the rough shape of an address, the field is marked invalid with a specific message. The dialog stays open and the service is never called. Only a value that passes goes on to the service, and it goes on trimmed.

Vaadin offers an `EmailField` and Binder validators, but I don't want either here. The `email` field is protected and typed as `TextField`, so changing its type could break subclasses, and a Binder for one field is more machinery than the dialog needs. `TextField` already has `setInvalid` and `setErrorMessage`, which show the message right under the input. That is enough for inline feedback. The shape check itself can be a `java.util.regex.Pattern` from the standard library, so no new dependency comes in.

How strict the pattern is matters most. The point is to catch obvious mistakes, not to second-guess the mail server. Test setups often use hosts with no dot in the domain, so I won't require a dot. The pattern will be `^[^@\s]+@[^@\s]+$`: at least one character that is not @ or whitespace, one @, then at least one more such character. That rejects empty input, input with no @, input with two @ (so two addresses pasted with a comma fail, since the service takes a single recipient), and anything with inner whitespace. Everything else is left to the server. I'll say this in a comment next to the constant so nobody tightens it later without thinking about local test hosts.

Trimming happens before the pattern check, and the trimmed value is what gets sent. Take an address pasted with a trailing space. Today the space goes to the server as part of the recipient. With the change, `validateAddress` strips it, the pattern matches, and the clean value goes to `sendTestMail`. For input like "mailbox" with no @, the pattern fails and the field shows the text in quotes followed by "does not look like an email address." The info notification never appears and the service is not called. For empty input the message is "Please enter the address the test message should be sent to." and again nothing is sent.

Some things around the check need care. The info notification has to move after validation, or a rejected address would still announce a send that never happens. When validation fails I also call `email.focus()` so the user can fix the field right away. The invalid state has to clear once the user changes the value, so in `initForm` I add a value change listener that calls `email.setInvalid(false)`. I also turn on the required indicator, since an empty field can no longer be submitted. On success `validateAddress` clears the invalid flag as well, so a field that was corrected without firing a change event does not keep showing the red state.

I'll split the validation into a private `validateAddress` that returns the trimmed address or null, plus a small `showAddressError` that sets the message and the invalid flag. That keeps `onSendClick` short: validate, return early on null, and otherwise run the existing try/catch with the trimmed address in place of `email.getValue()`. `email.getValue()` on a `TextField` returns an empty string, not null, for an empty field, so no null handling is needed before `trim()`.

The rest of the dialog's behaviour stays the same. `params` is still the snapshot passed to the constructor. The success path still shows "Test message sent, check your email." and closes. The failure path still shows the server message and keeps the dialog open for a retry. The constructor signature does not change, so `MailSettingsTab` keeps building the dialog with `new TestEmailDialog(emailService, params)`. The old comment that the address goes through unchecked becomes false, and I'll replace it with one saying the address has been validated and trimmed.

A test should cover a few cases. An empty or whitespace-only value must not reach `EmailService.sendTestMail`, and must leave the field invalid with the "Please enter…" message. A value without @, and one with two @, must also be blocked and get the "does not look like" message. A value with surrounding spaces must reach the service trimmed. A value like name@host, with no dot in the domain, must still be sent. After a rejection, changing the field's value should clear its invalid state.

@@ -10,6 +10,8 @@
 import com.vaadin.flow.component.html.Label;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+
+import java.util.regex.Pattern;
 
 /**
  * Sends one test message using the unsaved parameters it is given.
@@ -26,6 +28,12 @@
     private final FormLayout layout = new FormLayout();
 
     protected final TextField email = new TextField("Your email");
+
+    /**
+     * A deliberately loose shape check: one @ with something before and after it and no
+     * whitespace. No dot is required so local test hosts work. The server stays the final judge.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
 
 
     public TestEmailDialog(EmailService emailService, Parameters params)
@@ -51,6 +59,9 @@
         layout.add(instruction);
 
         email.setWidth("100%");
+        email.setRequiredIndicatorVisible(true);
+        // Any edit clears a previous complaint about the address.
+        email.addValueChangeListener(e -> email.setInvalid(false));
         layout.add(email);
 
     }
@@ -74,12 +85,20 @@
 
     private void onSendClick()
     {
+        String address = validateAddress();
+        if (address == null)
+        {
+            // Nothing is sent and no notification is shown; the field explains the problem.
+            email.focus();
+            return;
+        }
+
         NotificationUtils.showInfo("Sending test email. This might take up to a minute.");
 
         try
         {
-            // The address is passed exactly as typed, including empty, and is not checked here.
-            emailService.sendTestMail(params, email.getValue());
+            // The address has been validated and trimmed above.
+            emailService.sendTestMail(params, address);
             NotificationUtils.showSuccess("Test message sent, check your email.");
             // The dialog closes only after a successful send.
             close();
@@ -91,4 +110,33 @@
             NotificationUtils.showError("Unable to send test email. Error from server: " + e.getMessage(), true);
         }
     }
+
+    /**
+     * Checks the typed address before anything is sent. Surrounding whitespace is ignored. On a
+     * problem the field is marked invalid with a message explaining it and null is returned.
+     *
+     * @return the trimmed address, or null when it should not be sent to
+     */
+    private String validateAddress()
+    {
+        String address = email.getValue().trim();
+        if (address.isEmpty())
+        {
+            showAddressError("Please enter the address the test message should be sent to.");
+            return null;
+        }
+        if (!EMAIL_PATTERN.matcher(address).matches())
+        {
+            showAddressError("\"" + address + "\" does not look like an email address.");
+            return null;
+        }
+        email.setInvalid(false);
+        return address;
+    }
+
+    private void showAddressError(String message)
+    {
+        email.setErrorMessage(message);
+        email.setInvalid(true);
+    }
 }
